The wallet transactions screen always shows the contact entry, even when it is opened from a place where starting the top-up QA chat makes no sense. Let whoever opens the screen pass a boolean extra "show_contact" set to false to leave that entry out. Without the extra, the screen must stay as it is.

ScreenContent ends its column with a Box that has 15.dp of vertical padding and holds a ContactView, whose click calls Router.openQaChat with QAScene.TOP_UP. Nothing around that Box is conditional, so every launch of WalletTransactionsActivity gets the entry. If a support flow sends the user here, the entry only offers to open a chat the user may have just left, and the launching side has no way to prevent that.

The choice belongs to the launcher, so I read it from the intent. The router already builds a route from this activity class, and routes here are opened with key and value extras, so a boolean extra probably reaches the activity without further work. That forwarding still has to be checked. A constructor parameter is not an option, because the system creates activities, and a subclass without the entry would need its own route for one missing view. I read the extra lazily because the intent is not yet set while the activity's properties are being initialised; the first read then happens during composition.

The condition has to wrap the whole Box and not just ContactView. Otherwise the padding would remain as an empty strip 30.dp high, 15.dp above and 15.dp below. The default must be true, so an intent without the extra shows the entry as it does today. An intent with "show_contact" set to false also shows it today, because nothing reads the value; with the condition in place, neither the Box nor its padding is composed. A launcher that passes the text "false" still gets the entry, since getBooleanExtra falls back to its default for a value of another type.

The lazy value is fixed for the life of the activity instance. A recreated activity reads its intent again and reaches the same answer, but an intent delivered to a running instance would not change the entry, which I accept for a launch option. The file's opening comment describes the contact entry as always present, so it needs a small correction. A test should launch the screen without the extra, with true and with false, and check that the contact entry is absent only in the last case.

@@ -1,6 +1,6 @@
 /*
  * Shows a Compose wallet transactions screen with a top bar, an embedded CoinDetailFragment in the
- * middle and a contact entry at the bottom. The top bar's end action opens the
+ * middle and an optional contact entry (see showContact) at the bottom. The top bar's end action opens the
  * "wallet_transactions" route with type 2. The contact entry opens the top-up QA chat. Each resume
  * sets WalletDataCenter.walletPageVisible to true, and destroy sets it back to false.
  */
@@ -38,6 +38,9 @@
     override fun getPageName(): String = "wallet"
 
     private val viewModel : WalletDetailViewModel by viewModels()
+
+    /** Launchers pass the boolean extra "show_contact" as false to leave out the contact entry. */
+    private val showContact: Boolean by lazy { intent.getBooleanExtra("show_contact", true) }
 
     override fun onStateChanged(state: UiMarker) {
     }
@@ -91,15 +94,17 @@
 
 
                 // 底部
-                Box(modifier = Modifier.padding(vertical = 15.dp)) {
-                    // Opens the QA chat in the top-up scene, with this activity as the launch
-                    // context.
-                    ContactView(
-                        onClick = {
-                            Router.openQaChat(this@WalletTransactionsActivity, QAScene.TOP_UP)
+                if (showContact) {
+                    Box(modifier = Modifier.padding(vertical = 15.dp)) {
+                        // Opens the QA chat in the top-up scene, with this activity as the launch
+                        // context.
+                        ContactView(
+                            onClick = {
+                                Router.openQaChat(this@WalletTransactionsActivity, QAScene.TOP_UP)
 
-                        }
-                    )
+                            }
+                        )
+                    }
                 }
             }
         }
